When a poke fails to send, or the interact command that follows a delivered poke fails, nothing is reported and the error code is lost. Both failures should leave a readable error in the device log, saying which one failed, for whom and why.

The send callback handles a successful poke by building an interact command message for the same target and sending it, but the last argument of that second send is null. If it fails, nobody is told. The callback's own onError receives an error code and has an empty body, so a poke that never goes out vanishes just as quietly. In both cases the reason is available from the chat client and is thrown away.

These are two different failures, and the messages should keep them apart. In the first, the target never gets the poke. In the second, the poke has already been sent and only its follow-up is missing. Passing the outer callback to the second send would blur that, and its onSuccess would send yet another interact command each time one succeeded. So I give the command its own callback, with empty onAttached and onSuccess, and an onError that says the poke was sent but its command failed. I write to the Android log and show the user nothing, because this code has no screen at hand. I also don't retry: a repeat could poke someone twice, and that is a product decision.

Take a target id of "u42". Today, a failed poke enters onError and leaves no trace. Afterwards it logs "poke to u42 failed: " followed by the error code. If the poke succeeds and the command fails, today the null callback hides it; afterwards the log reads "poke to u42 was sent, but its interact command failed: " and the code.

I take the id from pokeId, not from the Message handed to onError, so the text doesn't depend on that object being filled in. The command's content, target and null push arguments stay as they are. A test with a stubbed client should pin down that each failure logs its own text once, that a successful command logs nothing, and that a command failure doesn't trigger a second send.

@@ -8,6 +8,7 @@
 package com.ralvifen.local.unity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -104,11 +105,27 @@
 
                         CommandMessage commandMessage = CommandMessage.obtain("interact", GsonUtils.INSTANCE.getGson().toJson(object));
                         Message m = Message.obtain(pokeId, Conversation.ConversationType.PRIVATE, commandMessage);
-                        RongIMClient.getInstance().sendMessage(m, null, null, null);
+                        // The poke itself is already sent here; only its follow-up can still fail.
+                        RongIMClient.getInstance().sendMessage(m, null, null, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                Log.e("UnityInvoker", "poke to " + pokeId
+                                        + " was sent, but its interact command failed: " + errorCode);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e("UnityInvoker", "poke to " + pokeId + " failed: " + errorCode);
                     }
                 }
         );
